Cancelling an MBA server request currently tells the caller nothing. IServerResponse declares onServerCancel, but the request class never calls it, so a screen that waits for an answer gets neither callback. The background work also carries on after the cancel: it can still send the POST and read the whole reply.

A cancelled request should report through onServerCancel on the main thread, exactly once and instead of onServerResponse. It should also stop at the next sensible point, without sending a POST that has not gone out yet. Cancellation should not be logged as an error. Requests that are never cancelled must behave as they do today.

The class extends AsyncTask, so every caller already has cancel available. AsyncTask skips onPostExecute for a cancelled task and calls onCancelled instead. The only place that reports to the listener today is onPostExecute, which calls onServerResponse. The interface also declares onServerCancel, but nothing here connects it to onCancelled, so a cancelled request ends in silence. A listener that shows a spinner until one of its two methods runs would keep showing it.

The second half of the problem is in the background work. cancel only sets a flag and, if asked, interrupts the thread, and the present lines never look at that flag. Once a connection object exists, the code configures it, writes the body, reads responseCode and loops over readLine until the stream ends. A cancel that arrives while the APN is still coming up therefore does not prevent the POST, although nobody wants the answer any more.

For the report I override onCancelled(result) and call onServerCancel from it. AsyncTask runs that method on the main thread, the same thread as onPostExecute, and it picks one of the two methods for each task. That gives exactly one callback without any bookkeeping of my own. It also covers a task that is cancelled before its background part starts, because AsyncTask still finishes such a task through onCancelled. Calling onServerCancel from doInBackground would miss that case and would run the listener on the wrong thread.

I considered passing returnValue to onServerCancel, since a listener that serves several requests cannot tell which one was cancelled. That would change the signature of an interface method that other classes implement, and every implementer would stop compiling. I keep the method as it is and write returnValue to the log, which at least helps when reading a trace. A listener that needs the distinction can probably use one listener object per request.

For stopping early, I check the flag at the three points where it saves something. The first is the condition that guards the use of conn, because obtaining the network before it can take time. The second is just before responseCode is read. The existing comment says that this read sends the request, so it is the last useful moment to hold back the POST. The third is the top of the read loop, so a long reply is abandoned between two lines. A check at the very start of the work would add almost nothing, since AsyncTask does not start a task that was cancelled while queued.

Returning null from inside the try is safe, because the finally block still runs on that path. A small helper, isCancelledBefore, tests the flag and logs the stage at which the request stops, so the three checks read alike. The loop check returns from the function instead of merely leaving the loop, because leaving it would let a partly filled text be treated as a complete reply.

Take a reply of two lines, "{" and "}", with a cancel that arrives after the first line has been read. Under the present lines the loop goes on, reads "}", gets null from readLine and breaks, and the listener hears nothing. Under the new lines the second pass sees the flag, logs "Request cancelled before the end of the reply" and returns null. AsyncTask then calls onCancelled, and onServerCancel runs once. If the cancel arrives while the output stream is being opened, the present code goes on to read responseCode, whereas the new code returns before that read.

One limit remains: a thread that is already blocked in responseCode does not look at the flag. The callback then arrives only when that call returns or fails, and the connect and read timeouts, both set to RESPONSE_TIMEOUT, bound the individual waits. Calling disconnect from the cancelling thread could shorten this, but it would mean sharing conn between threads and possibly doing socket work on the main thread. I do not think that risk is justified here.

cancel(true) interrupts the worker, and that can surface as an exception from the I/O calls. The catch block currently sends every exception to logError as "Exception in server call : " plus the message. For a cancelled task that is misleading, so I log it as an ordinary message when isCancelled is true and keep the error text unchanged otherwise. The exception message is still written in both cases, so a genuine fault that coincides with a cancel is not lost.

A test should use a listener that counts its calls. Cancelling before the work starts must give one onServerCancel and no onServerResponse, and an uncancelled request must give one onServerResponse with its returnValue and no onServerCancel. With a fake connection, a cancel during the body write should show that responseCode is never read. It still has to be checked whether any implementer of onServerCancel was written on the assumption that it never runs, since such code now becomes live.

@@ -4,7 +4,8 @@
  * through the app APN's Network or through the older ApnConnector route, then writes the body and
  * reads the reply only when the status is 200. Every failure is logged and yields null.
  * onPostExecute hands the result, together with the constructor's returnValue, to IServerResponse
- * on the main thread.
+ * on the main thread. A cancelled task stops at the next check in doInBackground and reports
+ * through onServerCancel instead.
  */
 package com.pelvatix.mips.services.mba_policy.request
 
@@ -72,9 +73,10 @@
                     else -> logger.logError("APN Failed")
                 }
             }
-            // conn is null when neither route produced a connection, so nothing is sent and null
-            // is returned.
-            if (conn != null) {
+            // conn is null when neither route produced a connection. Obtaining the network can take
+            // time, so a cancel is checked here too. In both cases nothing is sent and null is
+            // returned.
+            if (conn != null && !isCancelledBefore("connecting")) {
                 conn.doInput = true
                 conn.connectTimeout = SetupWizardTandCConstants.RESPONSE_TIMEOUT
                 conn.readTimeout = SetupWizardTandCConstants.RESPONSE_TIMEOUT
@@ -87,6 +89,10 @@
                     os.write(params[1])
                     os.flush()
                 }
+                // Last check before the POST goes out.
+                if (isCancelledBefore("sending the request")) {
+                    return null
+                }
                 // Reading responseCode sends the request and waits, bounded by the timeouts above.
                 val responseCode = conn.responseCode
                 logger.log("responseCode: $responseCode")
@@ -96,6 +102,10 @@
                     reader = BufferedReader(InputStreamReader(conn.inputStream, "utf-8"))
                     val text = StringBuilder()
                     while (true) {
+                        // Returning here, not breaking, keeps a partial reply from being used.
+                        if (isCancelledBefore("the end of the reply")) {
+                            return null
+                        }
                         val line = reader.readLine() ?: break
                         // trimIndent drops the blank first and last lines and the common indent.
                         // Each line is therefore appended with no separator and with its own
@@ -112,7 +122,13 @@
                 }
             }
         } catch (e: Exception) {
-            logger.logError("Exception in server call : " + e.message)
+            // cancel(true) interrupts this thread, which can surface here as an exception. That is
+            // not a server failure.
+            if (isCancelled) {
+                logger.log("Server call ended by cancel : " + e.message)
+            } else {
+                logger.logError("Exception in server call : " + e.message)
+            }
         } finally {
             // Each close sits in its own try, so a failure in one still lets the later resources
             // be released.
@@ -144,8 +160,36 @@
         serverResponse.onServerResponse(result, returnValue)
     }
 
+    /**
+     * AsyncTask calls this on the main thread in place of onPostExecute when the task has been
+     * cancelled. Any result is dropped. onServerCancel takes no argument, so returnValue goes to
+     * the log to show which request was cancelled.
+     */
+    override fun onCancelled(result: String?) {
+        LogUtils.logger.log("Request cancelled, returnValue: $returnValue")
+        serverResponse.onServerCancel()
+    }
+
+    /**
+     * Returns true once the task has been cancelled, and logs the stage that is not reached.
+     */
+    private fun isCancelledBefore(stage: String): Boolean {
+        if (!isCancelled) {
+            return false
+        }
+        LogUtils.logger.log("Request cancelled before $stage")
+        return true
+    }
+
     interface IServerResponse {
+        /**
+         * Reports a finished request. value is null after any failure.
+         */
         fun onServerResponse(value: String?, returnValue: String?)
+
+        /**
+         * Reports a cancelled request. onServerResponse is not called for that request.
+         */
         fun onServerCancel()
     }
 }
